Rich text with inline icons loses its formatting around the icons. appendRichText runs each stretch of text between ^name^ markers through Html.fromHtml separately, so a tag opened before an icon never reaches the text after it. For example, "<b>5^coin^ bonus</b>" shows only the "5" in bold. Markers should act as inline images inside one HTML document, so styling carries across them. Missing icons should still vanish quietly, and a lone caret should still stay literal. Callers that want to use setText instead of appending should be able to get the styled result on its own.

Today appendRichText treats the input as a series of independent fragments. It finds the first pair of carets. It appends everything before the opening caret through its own Html.fromHtml call, then appends the marker as a SpannableString carrying an ImageSpan. It deletes through the closing caret and starts over. When no pair remains, the leftover text gets one more separate Html.fromHtml call. The method's own comment already admits the cost: each segment is parsed on its own, so an HTML tag cannot span a marker.

That limitation is real in game text, which mixes coin or diamond icons with bold or coloured amounts. Take "<b>x^coin^y</b>". The first fragment "<b>x" produces a bold x, because the parser closes the dangling tag at the end of its input. The image follows. Then "y</b>" is parsed alone; the closing tag has no opener, so y comes out plain. Whoever wrote the text clearly meant both letters bold. The same happens with font colours, so an amount can change colour halfway through because an icon sits inside it.

The root cause is the structure, not a detail. The HTML parser never sees the whole text, so closing tags and open styles cannot be matched across the cuts. Patching individual tags would mean reimplementing part of an HTML parser in this class. The clean way is to hand the parser the whole text once and let it place the images.

Html.fromHtml already has a form that takes an ImageGetter and a TagHandler, and it turns img tags into image spans. So I keep the caret scan but change what it produces. Instead of appending spans to the TextView as it goes, the loop builds one HTML string. Plain stretches are copied into it unchanged. Each marker that resolves to a drawable becomes an img tag. At the end the whole string goes through Html.fromHtml with a getter that hands back those drawables.

I could have put the marker name itself into the src attribute and let the getter call getDrawable on it. I avoid that for two reasons. A marker name would then need HTML escaping to be safe inside a quoted attribute. More importantly, a name with no drawable would reach the getter, return null, and make Html substitute its default "unknown image" graphic. The current rule is that an unmatched marker simply disappears. So the loop calls getDrawable itself, and only on success stores the drawable in a map under a generated key. The key is a fixed prefix plus the map's current size. The loop then emits an img tag whose src is that key, and an unmatched marker emits nothing. Each bitmap is still decoded exactly once, the escaping question disappears, and an unmatched name is never seen by the getter, so no placeholder image appears for it.

Before storing a drawable, the loop gives it the same bounds as today, its intrinsic width and height. Html needs bounds set by the getter, or the image has no size. The span Html creates uses ImageSpan's default bottom alignment, which matches the ALIGN_BOTTOM the current code passes explicitly. The leading '!' on a name is still stripped before the lookup, and findResId, getBitmap and getDrawable stay exactly as they are. MyGoodsAdapter, HallExtra and PlayerDocProps call getDrawable directly for backgrounds and keep getting the same drawables.

The getter also receives img tags that were written literally into the text, not produced from markers. Their src will not match a generated key, so the map returns null. Html then shows its default image, just as it did before, when those tags went through fromHtml with no getter at all. The generated keys start with a prefix that ordinary text is unlikely to use, so a literal tag should not pick up one of our drawables by accident.

For callers, the visible difference beyond the styling fix concerns the characters under each image. Today the image span covers placeholder text of the form "^name^". With Html the span sits on a single object replacement character instead. Anything that reads the TextView's text back as a string will see that one character where it used to see the caret-wrapped name. Nothing in this class reads the text back, and I am not aware of callers that do, but I state it in the doc comments' terms so it is not a surprise.

Taking the parsing out of the append also makes the result reusable. Recycled list rows would rather call setText than append to whatever the view held before. So the scan and parse move into a public method, buildRichText, which returns the styled CharSequence. appendRichText keeps its signature and its null checks and just appends that result. buildRichText returns an empty string for null text, so it can be called without an extra guard, and appendRichText still returns early without touching the view when either argument is null.

The edge cases of the scan itself keep their current results. A lone caret, as in "5^ coins", still ends parsing, and the remainder, caret included, is copied into the HTML as is, so it shows literally. An empty marker "^^" yields an empty name. findResId then asks for "drawable/" with nothing after it, which yields no positive id, so getDrawable returns null and nothing is emitted. Deleting through the closing caret still shrinks the buffer on every pass, so the loop still ends.

Two worked inputs make the change concrete. For "a^!coin.png^b", the current code appends "a", then a span over "^coin.png^", then "b", giving the text "a^coin.png^b" with the image over the middle. The new code builds the HTML "a" plus an img tag with src "richtext:0" plus "b". Html turns that into "a", one object replacement character carrying the coin image, and "b". For "<b>x^coin^y</b>", the new HTML is one document with the img tag between x and y inside the bold element, so x, the image position and y are all inside the bold span.

Some housekeeping follows from this. Spannable, SpannableString and ImageSpan are no longer referenced, so their imports go. HashMap and Map are needed for the drawable table and are imported. The prefix becomes a private constant at the top of the class. The class header comment says appendRichText produces "HTML runs plus inline images", which stops being true, so it now says the text is parsed as one HTML document. The method's javadoc loses its warning about tags not spanning markers and gets an example that shows they do. The inline comment about placeholder text is replaced, since Html now supplies the character the image sits on.

A test should pin down four behaviours with known drawable names. Bold around a marker must cover the text on both sides. A marker naming a missing drawable must leave neither a character nor a placeholder image. A lone caret must stay in the output. "a^name^b" must produce exactly one ImageSpan, over one character, between a and b. A further check should confirm that appendRichText and setText with buildRichText's result end up showing the same text.

@@ -1,7 +1,7 @@
 /*
  * Fills Android views for display. setPayTypeViews picks an icon, a label and the hot badge's
- * visibility for a charge menu entry from its first flag. appendRichText turns text with ^name^
- * markers into HTML runs plus inline images. Each marker goes to findResId, which maps the name to
+ * visibility for a charge menu entry from its first flag. appendRichText parses text with ^name^
+ * markers as one HTML document with inline images. Each marker goes to findResId, which maps the name to
  * a drawable identifier in the current activity's package; getBitmap decodes that resource and
  * getDrawable wraps it. Every helper reads resources from SystemApplication's current activity, so
  * one must be set when they are called.
@@ -15,9 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +29,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewUtils {
+
+    // Prefix of the img sources buildRichText generates for its own markers.
+    private static final String RICH_TEXT_IMAGE_PREFIX = "richtext:";
 
     /**
      * Returns without touching any view when the menu, a view or the current activity is null;
@@ -112,15 +114,31 @@
     }
 
     /**
-     * Appends text to tv, turning each ^name^ pair into an inline image. For "a^!coin.png^b" it
-     * appends "a" as HTML, strips the leading '!', looks up drawable "coin", appends it as an
-     * image span, deletes through the closing caret and then appends "b". Each segment goes
-     * through Html.fromHtml on its own, so an HTML tag cannot span a marker.
+     * Appends text to tv, turning each ^name^ pair into an inline image. The whole text goes
+     * through Html.fromHtml at once, so a tag may span a marker: "<b>a^!coin.png^b</b>" shows
+     * a bold "a", the drawable "coin" with the leading '!' stripped, and a bold "b".
      */
     public static void appendRichText(TextView tv, String text) {
         if(tv == null  || text == null) {
             return;
         }
+        tv.append(buildRichText(text));
+    }
+
+    /**
+     * Builds the styled text that appendRichText appends, so it can also be passed to setText or
+     * kept for later. Each marker is resolved through getDrawable; a name with no drawable leaves
+     * nothing behind. Each image sits on one object replacement character. Null text gives an
+     * empty string.
+     */
+    public static CharSequence buildRichText(String text) {
+        if(text == null) {
+            return "";
+        }
+        // Each resolved marker becomes an img tag whose source is a key into this map, so the
+        // drawable is decoded only once and the marker name never has to be escaped as HTML.
+        final Map<String, Drawable> images = new HashMap<String, Drawable>();
+        StringBuilder html = new StringBuilder();
         StringBuilder buf = new StringBuilder(text);
         int startIndex = -1;
         int endIndex = -1;
@@ -130,36 +148,41 @@
                 endIndex = buf.indexOf("^", startIndex + 1);
             }
             // A lone caret without a partner ends parsing, and the rest, caret included, is
-            // appended as HTML.
+            // kept as HTML.
             if(startIndex == -1 || endIndex == -1) {
-                tv.append(Html.fromHtml(buf.toString()));
+                html.append(buf.toString());
                 break;
             } else {
-                tv.append(Html.fromHtml(buf.substring(0, startIndex)));
+                html.append(buf.substring(0, startIndex));
                 String src = buf.substring(startIndex + 1, endIndex);
                 if(src.length() > 0 && src.charAt(0) == '!') {
                     src = src.substring(1, src.length());
                 }
-                // The span covers placeholder text so the TextView has characters for the image to
-                // replace.
-                String tempText = "^" + src + "^";
                 Drawable drawable = getDrawable(src);
-                // A name with no matching drawable appends nothing, so the marker simply
-                // disappears.
+                // A name with no matching drawable adds no tag, so the marker simply disappears.
                 if(drawable != null) {
                     int width = drawable.getIntrinsicWidth();
                     int height = drawable.getIntrinsicHeight();
                     drawable.setBounds(0, 0, width, height);
-                    ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                    SpannableString spannableString = new SpannableString(tempText);
-                    spannableString.setSpan(imageSpan, 0, tempText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.append(spannableString);
+                    // Html gives the image an object replacement character to sit on, so no
+                    // placeholder text is needed.
+                    String key = RICH_TEXT_IMAGE_PREFIX + images.size();
+                    images.put(key, drawable);
+                    html.append("<img src=\"").append(key).append("\">");
                 }
                 // Deleting through the closing caret shrinks the buffer on every pass, so the loop
                 // ends once no pair remains.
                 buf.delete(0, endIndex + 1);
             }
         }
+        return Html.fromHtml(html.toString(), new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                // Img tags written in the text itself have no entry here, so Html shows its
+                // default image for them just as it did without a getter.
+                return images.get(source);
+            }
+        }, null);
     }
 
     /**
